The withdrawal details page gives no clue when something goes wrong. If the starting intent carries no withdrawal, the user sees labels beside empty values and the log says nothing. An intent without any extras crashes with a bare null pointer error, and a withdrawal without an account number just leaves that field blank. The page can also be closed in several ways that cannot be told apart afterwards.

Please make each of these cases traceable in the device log, without writing amounts or account numbers there. What the page shows and how it closes must stay the same.

The page depends entirely on what it finds under "data" in the intent extras. When the bean is there, the value fields are filled; when it is not, the `if (progressBean != null)` block is skipped and the method goes straight on to the title. The user then gets a page that looks finished but has no values, and nothing records that this happened or why. Since the cause lies with whoever built the intent, the log is the natural place to explain it.

There are really three different failures behind one line, `getIntent().getExtras().getParcelable("data")`. The extras can be null, in which case the call throws a NullPointerException before any bean is considered. The extras can exist without the key. Or the key can be there with a null, or with something that is not a Parcelable, which the platform turns into null. I want the log to separate these, because each points to a different mistake at the starting side.

For null extras I split the read so that the `Bundle` is held in a local, log an error that names the missing extras, and then let the read fail as it does today. Turning the crash into an empty page is tempting, but it changes behaviour that nobody asked to change and would hide a broken launch. The error line directly before the stack trace is enough to make the cause obvious.

For a missing bean I add an else branch that distinguishes an absent key from a present but unusable one by asking `containsKey("data")`. When the key is absent, I list the names of the extras that did arrive, since a misspelt key is then visible at once. I join the names with `TextUtils.join` rather than concatenating the set itself, because I don't want to rely on the platform's key set having a readable text form. Only names go out, never values.

Take extras holding a single key "id". Under the present lines `getParcelable` gives null, the block is skipped and the log is silent. Under the new lines the fields are just as empty, but there is a warning reading `WithdrawalProgressActivity: no "data" among extras [id], the value fields stay empty`. If instead "data" is present with a null value, the warning says that "data" holds no usable withdrawal. With a bean whose account number is an empty string, the account field is still set to that string, and a warning now says that the withdrawal has no account number.

I limit the field check to the account number. It goes to the view unchanged, so a null or empty value shows up as a blank, and `TextUtils.isEmpty` covers both. The amounts pass through `AmountFormatter` and get a unit appended, so they never leave a wholly blank field in the same way, and judging what counts as a wrong amount is not this page's business. No amount or account number appears in any message.

Closing is the other blind spot. `closeProgressPage`, `dismissProgress`, `onBackClick` and `finishPage` all do nothing but call `finish()`, so afterwards there is no telling which one ran. I give each its own trigger text through one small helper, which also records whether a bean was present; a user leaving an empty page is a different story from one leaving a filled one. I considered overriding `finish()` instead, but that would lose exactly the information about which path was taken. The system back gesture does not go through these four methods, so it stays unlogged, and I accept that.

`ShellWithdrawalProgressA` extends this activity and inherits all of this. A fixed class name in the messages would make the two indistinguishable, so each message starts with `getClass().getSimpleName()` while the tag stays constant for filtering. The helpers and the tag are private, so the subclass gets no new names to deal with, and the public methods and the `progressBean` field keep their signatures. The header comment says that the back view and the button just close the page, which is no longer quite the whole story, so I bring it up to date.

A test should start the page with an unrelated extra and expect the warning with that key name and empty value fields, then repeat it with "data" set to null and expect the other wording. It should also check that null extras still throw after the error line, that an empty account number produces its warning, that a complete bean produces no warning at all, and that no message contains the amounts or account number. Each close path should log its own trigger and still finish the activity.

@@ -1,9 +1,14 @@
 /*
  * Shows the details of a withdrawal request. It reads a WithdrawalProgressBean Parcelable under
  * "data" from the starting intent and fills the amount, net amount, fee and account fields. The
- * back view and the complete button both just close the page, and the presenter holds no logic.
+ * back view and the complete button both log their use and close the page, and the presenter holds
+ * no logic. Missing input is logged as well, but never the amounts or the account number.
  */
 package com.valdelor.lite.view.setting;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,18 +23,23 @@
 import app.net.WithdrawalProgressView;
 
 public class WithdrawalProgressActivity extends BaseActivity<WithdrawalProgressPresenter, ActivityWithdrawalProgressBinding> implements WithdrawalProgressView {
+    private static final String TAG = "WithdrawalProgress";
+
     public WithdrawalProgressBean progressBean;
 
     private void closeProgressPage(Object o) throws Exception {
+        logPageClosing("back view");
         finish();
     }
 
 
     private void dismissProgress(Object o) throws Exception {
+        logPageClosing("complete button");
         finish();
     }
 
     public void onBackClick(Object obj) {
+        logPageClosing("onBackClick");
         finish();
     }
 
@@ -56,8 +66,13 @@
         binding.textView41.setText(getFormattedString(R.string.cash_account1));
         binding.sure.setText(getFormattedString(R.string.complete));
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The read below still fails without extras; this line names the cause first.
+            Log.e(TAG, getClass().getSimpleName() + ": started without extras, \"data\" is required");
+        }
         // Without a bean, only the labels and title are filled and the value fields stay empty.
-        progressBean = getIntent().getExtras().getParcelable("data");
+        progressBean = extras.getParcelable("data");
         if (progressBean != null) {
             // Each amount is formatted by AmountFormatter and followed by the unit string from
             // R.string.unit.
@@ -65,6 +80,11 @@
             binding.realMoney.setText(AmountFormatter.formatAmount(progressBean.getRealMoney()) + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit));
             binding.severFee.setText(AmountFormatter.formatAmount(progressBean.getFee()) + StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.unit));
             binding.cashAccount.setText(progressBean.getAccountNo());
+            if (TextUtils.isEmpty(progressBean.getAccountNo())) {
+                Log.w(TAG, getClass().getSimpleName() + ": the withdrawal has no account number");
+            }
+        } else {
+            logMissingBean(extras);
         }
         titleView.setText(getFormattedString(R.string.detail));
     }
@@ -75,7 +95,25 @@
     }
 
     public void finishPage(Object obj) {
+        logPageClosing("finishPage");
         finish();
+    }
+
+    // Tells an absent "data" extra from an unusable one. Only key names are logged, never values.
+    private void logMissingBean(Bundle extras) {
+        String reason;
+        if (extras.containsKey("data")) {
+            reason = "\"data\" holds no usable withdrawal";
+        } else {
+            reason = "no \"data\" among extras [" + TextUtils.join(", ", extras.keySet()) + "]";
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": " + reason + ", the value fields stay empty");
+    }
+
+    // Records which path closes the page and whether it had a withdrawal to show.
+    private void logPageClosing(String trigger) {
+        Log.i(TAG, getClass().getSimpleName() + ": closing from " + trigger
+                + ", withdrawal present: " + (progressBean != null));
     }
 
 
